The ellipse tool has no way to draw a circle. The outline always follows the pointer exactly, so getting equal width and height means lining the pointer up by eye, and it usually ends up a pixel or two off. Holding Shift while dragging should keep the bounding box square. The outline on screen should show this as it happens, and the shape created on release should use the squared box. Drags without Shift should behave exactly as they do today. This is the usual convention in drawing tools.

Today the tool rounds each pointer position with getModelRoundPoint and uses it as the moving corner. mouseDragged erases the previous XOR outline, which is rebuilt from ptFirst and the stored ptCur. It then sets ptCur to the new point and draws the new outline. mouseReleased erases the last outline the same way, sets ptLast and ptCur from the release point, builds a rectangle from ptFirst and ptCur, and creates an lgEllipse if both sides exceed 2.5. Nothing looks at modifier keys, so the box is whatever the pointer gives. A true circle comes out only if the user happens to land on a point with equal offsets on both axes.

The MouseEvent already carries the modifier state, and e.isShiftDown() is available on every drag and on the release. I want to turn the raw corner into a constrained one before anything uses it. I'll add a small private helper that takes the rounded point and a flag. With the flag off it returns the point unchanged. With the flag on it takes the larger of the absolute offsets from ptFirst and places the corner at that distance on both axes. It keeps the sign of each offset, so the circle grows into the quadrant the pointer is in.

The key choice is what to store. XOR erasing only works if the erase redraws exactly the shape drawn before. I could store the raw point and apply the constraint when building the rubber rectangle. But if the user presses or releases Shift between two drags, the erase would use the new Shift state on the old point. It would draw a different ellipse and leave a ghost outline on the canvas. If ptCur holds the constrained corner, the erase at the top of mouseDragged and mouseReleased rebuilds the outline that was really drawn, whatever Shift is doing now. That is why the helper is applied where ptCur is assigned and not in the five places that create the rubber lgRect. mousePressed needs nothing, because its outline is degenerate anyway and the next drag replaces it.

Zero offsets need care. If dx is 0 and dy is not, Integer.signum would give a zero width and spoil the square. So a zero offset counts as positive, and the circle grows to the right or downward. If both offsets are 0, the size is 0 and the corner stays at ptFirst. The release check then rejects it, as it does today.

Some examples, with ptFirst at (10,10). A drag to (40,25) gives a 30 by 15 box today and still does without Shift. With Shift the corner becomes (40,40) and the box is 30 by 30. A drag to (5,30) with Shift has dx of -5 and dy of 20, so the corner becomes (-10,30) and the box is 20 by 20, to the left of and below the start. A release at (11,30) without Shift gives a width of 1, which fails the width > 2.5 test, so nothing is created. With Shift the corner becomes (30,30), and a 20 by 20 ellipse is created. That is the expected result of asking for a circle.

The squaring happens in the coordinates the XOR outline uses, so the outline is square on screen. The stored rectangle then goes through bv.DP2MP and gb.adjustX or gb.adjustY per edge. If the axes are scaled differently, or adjust snaps the edges, the model rectangle may not be exactly equal-sided. This is probably acceptable for an annotation tool, where what matters is what the user sees. The release comment about where the final corner comes from needs to mention the constraint. The header comment at the top of the file should also mention Shift so it still describes the tool fully.

Callers are not affected. BaseTools builds the tool with lgEllipse.class, and the constructor and public mouse handlers keep their signatures. The helper is private and uses only java.awt.Point and Math, so no new import is needed.

A test should drive the handlers with synthetic MouseEvents carrying SHIFT_DOWN_MASK. It should check that a Shift release at (40,25) from a press at (10,10) yields a square rubber box, and that the same events without the mask yield 30 by 15. It should cover the negative-direction case and the zero-offset case. It should also send one drag with Shift and the next without, and check that the erase draws the same ellipse as the previous draw.

@@ -2,7 +2,8 @@
  * Draws an ellipse by dragging and adds it to the canvas as an lgEllipse. A press records the
  * start point and draws an XOR outline. Each drag redraws the previous outline to erase it, then
  * draws the new one. A release erases the outline and creates the shape only if the drag is large
- * enough, then exits the tool in every case, so each use makes at most one ellipse.
+ * enough, then exits the tool in every case, so each use makes at most one ellipse. Holding Shift
+ * while dragging or releasing keeps the bounding box square, so the result is a circle.
  */
 package com.galmetec.logFrame.shape.tool;
 
@@ -56,8 +57,9 @@
         Ellipse2D.Double shape = new Ellipse2D.Double(rubber.x, rubber.y, rubber.width, rubber.height);
         DrawSupport.drawXOR(bv, shape);
         shape = null;
-        // The final corner is taken from the release point, not from the last drag.
-        ptLast = ptCur = getModelRoundPoint(e);
+        // The final corner is taken from the release point, not from the last drag; with Shift
+        // held it is moved so that the bounding box is square.
+        ptLast = ptCur = constrainCorner(getModelRoundPoint(e), e.isShiftDown());
         rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
         BaseModel gb = bv.getModel();
         // finalize ellipse
@@ -88,7 +90,9 @@
         
         Ellipse2D.Double shape = new Ellipse2D.Double(rubber.x, rubber.y, rubber.width, rubber.height);
         DrawSupport.drawXOR(bv, shape);
-        ptCur = getModelRoundPoint(e);
+        // Storing the constrained corner lets the next drag erase exactly what was drawn, even
+        // if Shift is pressed or released in between.
+        ptCur = constrainCorner(getModelRoundPoint(e), e.isShiftDown());
         rubber = new lgRect(ptFirst.x, ptFirst.y, ptCur.x, ptCur.y);
 
         shape = new Ellipse2D.Double(rubber.x, rubber.y, rubber.width, rubber.height);
@@ -97,6 +101,21 @@
         shape = null;
     }
 
+    // Returns the corner opposite ptFirst. When square is true the corner is pushed out along the
+    // shorter axis so width and height both match the longer one, staying on the side of ptFirst
+    // the pointer is on (a zero offset counts as positive); otherwise p is returned unchanged.
+    private Point constrainCorner(Point p, boolean square) {
+        if (!square) {
+            return p;
+        }
+        int dx = p.x - ptFirst.x;
+        int dy = p.y - ptFirst.y;
+        int size = Math.max(Math.abs(dx), Math.abs(dy));
+        int sx = dx < 0 ? -1 : 1;
+        int sy = dy < 0 ? -1 : 1;
+        return new Point(ptFirst.x + sx * size, ptFirst.y + sy * size);
+    }
+
     public void mouseMoved(MouseEvent e) {
         BaseView bv = (BaseView) e.getSource();
         // Shows the pen cursor whenever the pointer moves over the view.
